The trigger handlers have grown by copy and paste, and the same checks now appear in several shapes. The "timer allows it" test is spelled one way in the extension handler and another way in the monster handler. The food and portal handlers each dig into SoundBehavior by hand, and the food handler repeats the same branch for each tag. The nearest-portal search re-checks and re-reads the searching portal's own position for every candidate and creates a new Random on every comparison.

I'd like each rule written once and the handlers made flat enough to read at a glance. What callers see must not change: the same sounds, hits, moves and callbacks.

The handlers in this class all read the same few components and make the same few decisions, but each one makes them in its own words. The duplication sits in a small number of places, and fixing those places is enough. I do not want to touch the overall shape of the class, the public signatures, or the order in which things happen.

The clearest duplicate is the timer rule. handleExtension returns when the other entity has an active TimerBehavior whose isActive() is false. handleMonsterHit keeps an isTriggerActive flag that starts true and becomes false under exactly the same condition, this time checked on the player. Both express one predicate: an entity may act unless it has an active TimerBehavior that reports inactive. I'll put that predicate in a private isTimerActive helper written as "no active TimerBehavior, or its isActive() is true". That matches the javadoc on handleMonsterHit, which says a missing TimerBehavior counts as active. handleExtension then returns when the helper is false. handleMonsterHit folds the check into its isRepeatable() test with a short-circuit &&, so the timer is still consulted only for repeatable profiles, as before.

While I am in handleMonsterHit, the ActionBehavior local is declared outside the if block and assigned inside it, even though it is used nowhere else. Declaring it where it is assigned removes a line of ceremony and changes nothing.

For example, take a repeatable profile and a player whose TimerBehavior is active but isActive() returns false. Today isTriggerActive ends up false and registerHit is skipped. With the helper, isTimerActive(first) is false and registerHit is still skipped. With no TimerBehavior at all, both versions register the hit. Entities.hitBy(first, second) runs afterwards in every case, just as now.

The second duplicate is sound queuing. The food handler has two nearly identical branches that fetch the SoundBehavior into a local and add an event. The portal handler does the same inline in one long chain. I'll add a queueSound helper that adds an event to a target's SoundBehavior, on the understanding that the caller has already checked the component is active. I'll also add an isActionReady helper that reads the player's ActionBehavior readiness.

isActionReady deliberately does not check that the ActionBehavior is active. handleFoodPickup today calls first.getComponent(ActionBehavior.class).isReady() with no such check, so a guard inside the helper would quietly change what happens for a player without an active ActionBehavior. handlePortal has already required ActionBehavior and Transform before it gets that far, so the helper is safe there.

Inside the food handler, the real decision is which event goes with which tag. I'll move that into a pickupSoundOf helper. It takes the TagsBehavior and returns POP_1_DOWN for PAC, CHERRY for CHERRY, and null for anything else. PAC is still tested first, so food carrying both tags still queues only POP_1_DOWN. The comment that explained this moves onto the helper's javadoc, where the rule now lives.

The order of evaluation in the food handler matters to me. Today isReady() is called before any tag or sound check. The new condition is a single && chain that starts with isActionReady(first), then checks TagsBehavior and then SoundBehavior, each with its own hasActiveComponents call as before. Only then does it pick the event and queue it if it is non-null. If I had put the tag check first, a player without an ActionBehavior eating untagged food would stop reaching getComponent(...).isReady(). That would be a behaviour change hiding inside a refactor.

The points branch in the same method is two nested ifs around a local that is used once. Joining the conditions with && and passing getPoints() straight into spells.advance keeps it the same and makes it shorter. The SpawnSystemTest calls with a PAC food and a cherry should still queue POP_1_DOWN and CHERRY respectively, since the event choice and the ready check are unchanged.

In handleExtension, the spawn loop declares SpawnPoint spawnPoint, assigns it in one branch and uses continue in the else, just to test the type afterwards. A single condition does the same job: the entity has an active SpawnPoint and its getType() is MONSTER_SPAWN. It sets validExtension to false and breaks exactly as now. I considered skipping the whole scan when isMarkerFree already fails. That would probably be harmless, since the lookups look side-effect free, but it is a logic change rather than a simplification, so I am leaving the loop running as it does today. The callback is still invoked only with true, and only when one is set.

findNearestPortal is the last place. Inside the candidate loop it checks entity.hasActiveComponents(Transform.class) for every candidate and reads entity's world position for every candidate. Yet entity is the same portal throughout, so both are loop invariants. Folding the entity check into the guard as candidates.size() > 1 && entity.hasActiveComponents(Transform.class), and reading its position once as origin, gives the same answer. If entity lacks an active Transform, every candidate was skipped before and the method returned null. Now the loop is never entered and closest stays null. This assumes getWorldPosition has no side effects, which seems very likely for a getter on a component.

The tie-breaking currently builds a fresh Random on every comparison and tests nextInt(2) % 2 == 0. One Random created before the loop, with nextBoolean(), makes the same fair coin flip between < and <= and says so directly. Take two open portals of the same colour, each 3.0 from the touched one. The first always wins, since 3.0 < Double.MAX_VALUE. The second replaces it only when the flip picks <=, which is half the time in both versions. With only one portal of that colour, candidates.size() is 1, and the method still returns null without measuring anything, so its javadoc stays true.

In handlePortal, the sound block becomes one condition: the destination has an active SoundBehavior, then isActionReady(first), in that order, then queueSound with PORTAL. That keeps the existing order of checks. The movement and both applyState(false) calls are not touched.

The helpers sit together right after findNearestPortal, all private, so nothing outside the class gains new names and PlayerState's four calls compile unchanged.

To pin this down, the tests I would want are these. Food tagged with both PAC and CHERRY should queue only POP_1_DOWN. Untagged food should queue nothing but still be hit. A repeatable monster hit with an inactive timer should not register, while the same hit with no timer should. An extension whose timer is inactive should not call the callback. A portal with no second open portal of its colour should leave the player where they are and queue no sound.

@@ -44,19 +44,21 @@
         Entity closest = null;
         double minDistance = Double.MAX_VALUE;
 
-        if (candidates.size() > 1) {
+        // The searching portal's own position and a single Random serve every candidate
+        if (candidates.size() > 1 && entity.hasActiveComponents(Transform.class)) {
+            Pair<Float, Float> origin = entity.getComponent(Transform.class).getWorldPosition();
+            Random random = new Random();
+
             for (Entity candidate : candidates) {
                 if (candidate.getId() == entity.getId()) continue;
                 if (!candidate.getComponent(ColorSwitchBehavior.class).isOpen()) continue;
-                if (!entity.hasActiveComponents(Transform.class) || !candidate.hasActiveComponents(Transform.class))
-                    continue;
+                if (!candidate.hasActiveComponents(Transform.class)) continue;
 
-                Pair<Float, Float> position1 = entity.getComponent(Transform.class).getWorldPosition();
-                Pair<Float, Float> position2 = candidate.getComponent(Transform.class).getWorldPosition();
-                float distance = Vector2.distance(position1.a, position1.b, position2.a, position2.b);
+                Pair<Float, Float> position = candidate.getComponent(Transform.class).getWorldPosition();
+                float distance = Vector2.distance(origin.a, origin.b, position.a, position.b);
 
                 // Equal distances are resolved at random
-                if (new Random().nextInt(2) % 2 == 0 ? distance < minDistance : distance <= minDistance) {
+                if (random.nextBoolean() ? distance < minDistance : distance <= minDistance) {
                     closest = candidate;
                     minDistance = distance;
                 }
@@ -67,6 +69,38 @@
     }
 
     /**
+     * Whether the player's action is ready. Like the handlers before it, this reads the
+     * ActionBehavior without checking that it is active.
+     */
+    private static boolean isActionReady(Entity player) {
+        return player.getComponent(ActionBehavior.class).isReady();
+    }
+
+    /**
+     * Whether the entity's timer allows it to act. A missing TimerBehavior counts as active.
+     */
+    private static boolean isTimerActive(Entity entity) {
+        return !entity.hasActiveComponents(TimerBehavior.class) || entity.getComponent(TimerBehavior.class).isActive();
+    }
+
+    /**
+     * Chooses the pickup sound from the food's tags. PAC is checked before CHERRY, so food
+     * carrying both tags gets only POP_1_DOWN. Food with neither tag gets null.
+     */
+    private static SoundBehavior.SoundEvent pickupSoundOf(TagsBehavior tags) {
+        if (tags.hasTag("PAC")) return SoundBehavior.SoundEvent.POP_1_DOWN;
+        if (tags.hasTag("CHERRY")) return SoundBehavior.SoundEvent.CHERRY;
+        return null;
+    }
+
+    /**
+     * Queues a sound event on an entity that is known to have an active SoundBehavior.
+     */
+    private static void queueSound(Entity target, SoundBehavior.SoundEvent event) {
+        target.getComponent(SoundBehavior.class).getSounds().add(event);
+    }
+
+    /**
      * Advances the player's spells by the food's points. If the player's action is ready, it
      * queues a pickup sound on the food, then lets the food be hit by the player. Nothing happens
      * when both arguments are the same entity.
@@ -74,28 +108,14 @@
     public static void handleFoodPickup(Entity first, Entity second) {
         if (first.getId() != second.getId()) {
 
-            if (first.hasActiveComponents(ActionBehavior.class)) {
-                if (second.hasActiveComponents(PointsBehavior.class)) {
-                    PointsBehavior points = second.getComponent(PointsBehavior.class);
-
-                    first.getComponent(ActionBehavior.class).spells.advance(points.getPoints());
-                }
+            if (first.hasActiveComponents(ActionBehavior.class) && second.hasActiveComponents(PointsBehavior.class)) {
+                first.getComponent(ActionBehavior.class).spells.advance(second.getComponent(PointsBehavior.class).getPoints());
             }
 
-            if (first.getComponent(ActionBehavior.class).isReady()) {
-                if (second.hasActiveComponents(TagsBehavior.class) && second.hasActiveComponents(SoundBehavior.class)) {
-                    // PAC is checked before CHERRY, so food carrying both tags queues only
-                    // POP_1_DOWN.
-                    if (second.getComponent(TagsBehavior.class).hasTag("PAC")) {
-                        SoundBehavior soundBehavior = second.getComponent(SoundBehavior.class);
+            if (isActionReady(first) && second.hasActiveComponents(TagsBehavior.class) && second.hasActiveComponents(SoundBehavior.class)) {
+                SoundBehavior.SoundEvent pickupSound = pickupSoundOf(second.getComponent(TagsBehavior.class));
 
-                        soundBehavior.getSounds().add(SoundBehavior.SoundEvent.POP_1_DOWN);
-                    } else if (second.getComponent(TagsBehavior.class).hasTag("CHERRY")) {
-                        SoundBehavior soundBehavior = second.getComponent(SoundBehavior.class);
-
-                        soundBehavior.getSounds().add(SoundBehavior.SoundEvent.CHERRY);
-                    }
-                }
+                if (pickupSound != null) queueSound(second, pickupSound);
             }
 
             Entities.hitBy(second, first);
@@ -109,24 +129,14 @@
      * when one is set. An invalid one calls nothing, so the callback never gets false from here.
      */
     public static void handleExtension(Entity first, Entity second, Trigger trigger) {
-        if (second.hasActiveComponents(TimerBehavior.class)) {
-            if (!second.getComponent(TimerBehavior.class).isActive()) {
-                return;
-            }
-        }
+        if (!isTimerActive(second)) return;
 
         boolean validExtension = Entities.isMarkerFree(first, SpawnPoint.SpawnType.PLAYER_SPAWN);
 
         // A monster spawn in the target cell blocks the extension
         for (Entity other : first.getLevel().getSpatialIndex().entitiesAt(Entities.gridCellOf(second))) {
-            SpawnPoint spawnPoint;
-            if (other.hasActiveComponents(SpawnPoint.class)) {
-                spawnPoint = other.getComponent(SpawnPoint.class);
-            } else {
-                continue;
-            }
-
-            if (spawnPoint.getType() == SpawnPoint.SpawnType.MONSTER_SPAWN) {
+            if (other.hasActiveComponents(SpawnPoint.class)
+                    && other.getComponent(SpawnPoint.class).getType() == SpawnPoint.SpawnType.MONSTER_SPAWN) {
                 validExtension = false;
                 break;
             }
@@ -143,19 +153,11 @@
      * first, whatever the profile.
      */
     public static void handleMonsterHit(Entity first, Entity second) {
-        ActionBehavior actionBehavior;
+        if (first.hasActiveComponents(ActionBehavior.class)) {
+            ActionBehavior actionBehavior = first.getComponent(ActionBehavior.class);
 
-        if (first.hasActiveComponents(ActionBehavior.class)) {
-            actionBehavior = first.getComponent(ActionBehavior.class);
-
-            if (actionBehavior.profile.isRepeatable()) {
-                boolean isTriggerActive = true;
-
-                if (first.hasActiveComponents(TimerBehavior.class)) {
-                    if (!first.getComponent(TimerBehavior.class).isActive()) isTriggerActive = false;
-                }
-
-                if (isTriggerActive) actionBehavior.spells.registerHit();
+            if (actionBehavior.profile.isRepeatable() && isTimerActive(first)) {
+                actionBehavior.spells.registerHit();
             }
         }
 
@@ -183,10 +185,8 @@
                             second.getComponent(ColorSwitchBehavior.class).applyState(false);
                             pipe.getComponent(ColorSwitchBehavior.class).applyState(false);
 
-                            if (pipe.hasActiveComponents(SoundBehavior.class)) {
-                                if (first.getComponent(ActionBehavior.class).isReady()) {
-                                    pipe.getComponent(SoundBehavior.class).getSounds().add(SoundBehavior.SoundEvent.PORTAL);
-                                }
+                            if (pipe.hasActiveComponents(SoundBehavior.class) && isActionReady(first)) {
+                                queueSound(pipe, SoundBehavior.SoundEvent.PORTAL);
                             }
                         }
                     }
